In the planting moon calendar grid, the favorable and unfavorable plant lists appear only after the user picks a day. Until then the grid says nothing about what to plant, even though it already has a highlighted day to work with. When no day is selected, the plant lists should be those of the highlighted day, so the screen is useful from the start. A selected day must always take precedence, even if it has no plants to list. The selected-day card and day details should still require a selection, and with neither day available the lists stay absent.

The grid content receives two values of type MoonCalendarDay, selectedDay and highlightedDay. In invoke, the local day is simply this.selectedDay, and everything specific to a day hangs on whether that local is null. The comment above the first check says so openly: without a selection, the selected-day item, the day-details item and both plant-list items are all left out. The highlighted day plays no part in that decision.

For the selected-day card and its details this makes sense, since they describe a choice the user has made. For the plant lists it is a needless restriction. The block that builds them only needs some MoonCalendarDay to hand to TaskScreenKt.plantNamesFor along with a rating. The highlighted day has the same type, so it can answer the same question. The cause of the gap is that the same null check, made twice, serves two purposes: whether a day has been chosen, and whether there is a day whose plants can be listed.

So I want to separate those two questions. The existing local day keeps its meaning and goes on guarding the selected-day and day-details items. A small private method decides which day supplies the plants: the selected one if present, otherwise the highlighted one, otherwise null. The plant section then checks that result for null instead of checking day.

The tempting shortcut is to let day itself fall back to the highlighted day at the top of invoke. That would be a single line, but it would also emit OpenMode.SELECTED_DAY for a day nobody selected, and that item is given the relay, so it probably offers actions that only make sense after a choice. It would also add the details item unasked. Having the caller pass the highlighted day as selectedDay has the same flaw, and it would blur the difference between the two constructor parameters for everything else that reads them.

Position matters too. The order documented at the top of the file puts the plant lists after the summary, while the selected-day items come before it. The highlighted day is also an input to the summary, so lists drawn from that day follow in the same part of the grid. I keep that order: the plant items still come after the optional DETAILS_EXTRA item and before the legend. Whether the summary makes it plain enough which day the lists refer to still has to be checked on screen.

Take a grid with no selection and a highlighted day for which plantNamesFor gives Tomato and Bean as favorable and nothing as unfavorable. Under the present lines day is null, the whole block is skipped, and neither list appears. Under the new lines the highlighted day is used, a FAVORABLE_PLANTS item is added with those two names and TaskSection variant 0, and the empty unfavorable result still adds nothing. SELECTED_DAY and DAY_DETAILS remain absent, because their check still looks at the selection.

Now take a selected day with no favorable names and Carrot as unfavorable, next to a highlighted day that favors Tomato. Today the grid shows only the unfavorable list with Carrot, and it must go on doing so. This is the case where a careless fallback would go wrong: if the highlighted day were consulted whenever a list came out empty, Tomato would appear as favorable beside a selected day that does not favor it. The fallback therefore depends only on the selection being null, never on how many names were found. One day supplies both lists, or neither is shown.

If both days are null, the result is as before: plantNamesFor is not called and no plant item is emitted, so the new path needs no assumption that a highlighted day always exists. One thing I would confirm in the calling screen is which day it highlights when the user browses to another month. If it passes a day from outside the displayed month, the lists would follow that day, and that would be a matter for the caller to settle, since this class takes the highlighted day as given.

I move the construction of the two plant items into a private method that takes the grid scope and the chosen day, which leaves invoke reading as a sequence of sections. The OpenMode values, the variants 0 and 1, the color value from period, the dark theme flag and the two integer keys, -1392200750 and -1618702341, all stay as they are. That way a selected day yields the same items as it does now. The comments describing the old rule change with it, and the constructor comment gains a word on the second use of highlightedDay.

A test should record the sequence of OpenMode values passed to the scope and cover four situations: a selected day alone, a highlighted day alone, both with different plants, and neither. The highlighted-only case should assert that plant items are present while SELECTED_DAY and DAY_DETAILS are not. The case with both should give the selected day an empty favorable list, since that pins the precedence rule most sharply. A check that favorable still precedes unfavorable, with both sitting before LEGEND, would guard the order.

@@ -2,7 +2,8 @@
  * Fills the lazy vertical grid scope passed to invoke with the moon calendar sections. Each
  * section goes to c0.i_2.n with an OpenMode value, in a fixed order: header, then the selected day
  * and its details when a day is chosen, summary, an extra details item when showDetails is set,
- * the favorable and unfavorable plant lists, legend, calendar and two footers.
+ * the favorable and unfavorable plant lists of the selected day or else of the highlighted day,
+ * legend, calendar and two footers.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Items of the planting moon calendar grid.
+ * Items of the planting moon calendar grid. The selected-day and day-details items need a selected
+ * day; the plant lists make do with the highlighted day while nothing is selected.
  */
 public final class PlantingGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MoonCalendarDay selectedDay;
@@ -34,7 +36,8 @@
     /**
      * mLastItem arrives as a PlanActionRelay and is stored as a Function1, then cast back to
      * PlanActionRelay for each section that uses it. period is handed to TaskSection as its color
-     * value.
+     * value. highlightedDay goes to the summary section and also supplies the plant lists while
+     * selectedDay is null. Either day may be null.
      */
     public PlantingGridContent(final MoonCalendarDay selectedDay, final boolean showDetails, final MoonCalendarMonth mLastVisibleIndices, final PlanActionRelay mLastItem, final MoonCalendarDay highlightedDay, final LocalDate startLocalDate, final boolean darkTheme, final long period) {
         super(1);
@@ -54,8 +57,8 @@
         o6.k_2.f((Object)gridScope, "$this$LazyVerticalGrid");
         c0.i_2.n(gridScope, OpenMode.HEADER, new E0.a_2(new app.ui.compose.ComposeLambda(this.mLastVisibleIndices, 25), true, -423822976));
         final MoonCalendarDay day = this.selectedDay;
-        // Without a selected day, the selected-day, day-details and both plant-list items are all
-        // left out.
+        // Without a selected day, the selected-day and day-details items are left out. The
+        // highlighted day does not stand in for them, only for the plant lists further down.
         if (day != null) {
             c0.i_2.n(gridScope, OpenMode.SELECTED_DAY, new E0.a_2(new GardenComposables(27, day, (PlanActionRelay)this.mLastItem), true, -154055739));
             c0.i_2.n(gridScope, OpenMode.DAY_DETAILS, new E0.a_2(new AiController(day, this.showDetails, 4), true, 1329335150));
@@ -66,18 +69,9 @@
         if (this.showDetails) {
             c0.i_2.n(gridScope, OpenMode.DETAILS_EXTRA, ForecastComposableSingletons.lambda4);
         }
-        if (day != null) {
-            final List plantNamesFor = TaskScreenKt.plantNamesFor(day, Rating.FAVORABLE);
-            // A plant list appears only when plantNamesFor finds at least one name for that
-            // rating. TaskSection variant 0 draws the favorable card and variant 1 the unfavorable
-            // one.
-            if (!plantNamesFor.isEmpty()) {
-                c0.i_2.n(gridScope, OpenMode.FAVORABLE_PLANTS, new E0.a_2(new TaskSection(plantNamesFor, this.darkTheme, this.period, 0), true, -1392200750));
-            }
-            final List plantNamesFor2 = TaskScreenKt.plantNamesFor(day, Rating.UNFAVORABLE);
-            if (!plantNamesFor2.isEmpty()) {
-                c0.i_2.n(gridScope, OpenMode.UNFAVORABLE_PLANTS, new E0.a_2(new TaskSection(plantNamesFor2, this.darkTheme, this.period, 1), true, -1618702341));
-            }
+        final MoonCalendarDay plantDay = this.plantListDay();
+        if (plantDay != null) {
+            this.addPlantLists(gridScope, plantDay);
         }
         // Legend, calendar and both footers are emitted on every call, whatever the selection.
         c0.i_2.n(gridScope, OpenMode.LEGEND, new E0.a_2(new LegendLambda(this.darkTheme, 2), true, 2101464072));
@@ -86,4 +80,32 @@
         c0.i_2.n(gridScope, OpenMode.FOOTER_BOTTOM, ForecastComposableSingletons.lambda6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Day whose plants fill both plant lists: the selected day when there is one, otherwise the
+     * highlighted day, or null when neither is set. A selected day without any plants to list is
+     * still returned, so the lists never mix two days.
+     */
+    private MoonCalendarDay plantListDay() {
+        if (this.selectedDay != null) {
+            return this.selectedDay;
+        }
+        return this.highlightedDay;
+    }
+
+    /**
+     * Adds the favorable and then the unfavorable plant list of plantDay.
+     */
+    private void addPlantLists(final c0.i_2 gridScope, final MoonCalendarDay plantDay) {
+        // A plant list appears only when plantNamesFor finds at least one name for that rating.
+        // TaskSection variant 0 draws the favorable card and variant 1 the unfavorable one.
+        final List favorableNames = TaskScreenKt.plantNamesFor(plantDay, Rating.FAVORABLE);
+        if (!favorableNames.isEmpty()) {
+            c0.i_2.n(gridScope, OpenMode.FAVORABLE_PLANTS, new E0.a_2(new TaskSection(favorableNames, this.darkTheme, this.period, 0), true, -1392200750));
+        }
+        final List unfavorableNames = TaskScreenKt.plantNamesFor(plantDay, Rating.UNFAVORABLE);
+        if (!unfavorableNames.isEmpty()) {
+            c0.i_2.n(gridScope, OpenMode.UNFAVORABLE_PLANTS, new E0.a_2(new TaskSection(unfavorableNames, this.darkTheme, this.period, 1), true, -1618702341));
+        }
+    }
 }
